The recording bar misbehaves at its 30-second end. The last frame is painted with an older value, so the bar stops short of full width. If that frame comes late, the reported elapsed time and getRecordLength() run past 30 seconds. Any redraw after the end also reports progress and completion again, so a host may finish the same recording twice. On reaching 30 seconds the bar should look full, neither the elapsed time nor the length should exceed the limit, and completion should be reported exactly once per start(). A new start() must still work, including from a listener callback.

All the trouble sits at the tail of onDraw. The method paints the filled part from this.progress, and only afterwards reads the clock, reports elapsed and recomputes progress for the next frame. While the loop runs this costs one frame of lag, which nobody would notice. At the end there is no next frame: when progress compares above 1.0 the method calls onRecordComplete and does not invalidate. The value that would have filled the bar is stored but never painted, unless something else happens to redraw the view.

The second weakness is that nothing records that the end has been reached. The only gate at the top of onDraw is idle, and the completion branch leaves it untouched. A view can be redrawn for reasons of its own, for instance when the window comes back or an ancestor is invalidated. Each such pass measures again from the old startTime, gets an even larger elapsed, calls onRecordProgress with it and calls onRecordComplete once more. A host that stops a recorder or opens a preview in that callback would probably do so twice.

The third is that progress is not held at its limit. getRecordLength multiplies progress back into seconds, so it inherits any overshoot. With steady frames the overshoot is a few milliseconds and truncation hides it, but a late frame shows up directly as a length above 30.

An ordinary ending on a view 1000 pixels wide shows the first problem. Say one frame measures 29985 ms and the next 30001 ms. Under the present lines the first leaves progress at about 0.9995, the second paints 999 pixels with it, reports 30001, moves progress just above 1.0 and completes. The bar stays one pixel short. Under the new lines the second frame holds elapsed at 30000, sets progress to 1.0, paints all 1000 pixels, reports 30000 and completes.

A stalled ending is worse. Suppose frames land at 22500 ms and then only at 31500 ms. Today the second one paints 750 pixels from the stored 0.75, reports 31500, stores 1.05 and completes, and getRecordLength answers 31. If the view is then redrawn at 45000 ms, the listener hears 45000 and a second completion, and the length becomes 45. With the change the late frame paints the full width, reports 30000, completes once and gives a length of 30. The redraw at 45000 ms paints the same full bar and calls nobody.

So I want three things in onDraw: measure before painting, hold the measurement at the limit, and remember that the recording has ended. Measuring first means the painted width always belongs to the frame being drawn, including the last one. The width expression can stay as it is, because with progress at exactly 1.0 it yields the whole width. Only the comment above it, which says the value comes from the previous frame, has to be corrected.

A smaller fix would be to request one extra redraw after completion. That would fill the bar, but with the present structure the extra pass would itself report completion again, so it needs a flag anyway, and it still leaves the overshoot. Setting idle back to true at the end is tempting too, since the gate already exists. But an idle view draws nothing, so the bar would vanish on the next redraw instead of staying full. A separate completed field says what is meant.

I also consider a delayed message that fires at 30 seconds, independent of drawing. It would make completion punctual even when no frames arrive, but it brings cancellation and detaching into a view that has neither concern in its drawing loop. The request here is for a correct ending, so I keep the loop driven by drawing. A completion can therefore still come late if no frame is drawn; what it reports is then simply held at the limit.

Holding elapsed at the limit forces a look at the end test. Today it is strictly above 1.0, and a held value never gets there, so the loop would run forever. The test becomes elapsed at or above the limit, done on the long value rather than on the float. The visible effect is that a frame landing on exactly 30000 ms now completes at once, where the present code asks for one more frame. That matches what a 30-second limit should mean.

Restarting from a callback needs care. If a listener calls start() inside onRecordComplete, the flag must already be set by then, otherwise the method would overwrite the fresh state on its way out. Setting completed while measuring, ahead of both callbacks, solves that. The same goes for start() called from onRecordProgress: I read completed only after that call returns, so a restart on the last frame leads to a new frame rather than a completion for the recording just abandoned. start() has to clear the flag next to where it zeroes progress.

The decision whether a frame belongs to the running recording is taken once, at the top of onDraw, and kept in a local. Checking the field again after painting would not do, because the final frame sets it while measuring and would then skip its own reports. With the local, the final frame still delivers its progress call followed by completion, in the order listeners get today, and only later passes stay silent. One consequence is that a listener attached only after the end is no longer told by a chance redraw, which I think is right for an event that has passed.

The 30000 figure now matters in the clamp, the division, the end test and getRecordLength, so I give it one name. The conversion in getRecordLength keeps its form and truncation: progress 0.5 still gives 15, and the most it can give is 30. The header comment describes the old order and the passing of 1.0, so it must be rewritten, and the listener interface deserves a line on the cap and on completion coming once per start().

A test would need control over the uptime clock and a recording listener. It should pin down that a frame past the limit reports 30000 and a single completion, that getRecordLength is 30 afterwards, and that a further draw makes no calls while still painting the full width. Two more cases are worth having: a start() after completion produces a second, separate completion, and a start() from inside either callback leaves the bar running from zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal recording bar that fills over 30 seconds from start() and keeps redrawing
- * itself until full. Each onDraw paints the background, the filled part and a tick. It then
- * measures the elapsed time, reports it and updates progress for the next frame. Once progress
- * passes 1.0, it reports completion and stops requesting redraws.
+ * itself until full. Each onDraw measures the elapsed time, held at the 30-second limit, then
+ * paints the background, the filled part and a tick, and reports the elapsed time. On reaching
+ * the limit it reports completion once and stops requesting redraws; any later redraw only
+ * paints the full bar.
  */
 package com.bravonex.imagelib.camera;
 
@@ -19,6 +20,11 @@
 public class CameraProgressBar extends View {
     private static final String TAG = CameraProgressBar.class.getSimpleName();
 
+    /**
+     * Recording is limited to 30 seconds.
+     */
+    private static final long MAX_RECORD_MILLIS = 30000L;
+
     private Paint fillPaint;
     private Paint strokePaint;
     /**
@@ -28,6 +34,10 @@
     private long startTime;
     private long elapsed = 0;
     private float progress;
+    /**
+     * Set once the limit is reached, and cleared by the next start().
+     */
+    private boolean completed = false;
     private RecordListener recordListener;
 
     /**
@@ -56,6 +66,12 @@
         if (idle)
             return;
 
+        // After completion the values stay frozen, so a later redraw only repaints the full bar.
+        boolean recording = !completed;
+        if (recording) {
+            updateProgress();
+        }
+
         int progressEndPoint;
         int w = CameraProgressBar.this.getWidth();
         int h = CameraProgressBar.this.getHeight();
@@ -69,7 +85,7 @@
         // progress
         fillPaint.setColor(progressColor);
         progressEndPoint = w;
-        // Uses the progress from the previous frame; the value is recomputed below, after drawing.
+        // Uses the progress measured for this frame, so the last frame fills the whole width.
         canvas.drawRect(0, 0, (int) (this.progress * progressEndPoint),
                 h, fillPaint);
 
@@ -78,23 +94,35 @@
         // With the 30-second limit, this tick falls at the 3-second point.
         canvas.drawLine(x, 0, x, h, strokePaint);
 
+        if (recording) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Measures the time since start(), never past the limit, and derives the progress from it.
+     */
+    private void updateProgress() {
         // Elapsed time is measured from startTime on every frame, so progress follows the clock
         // rather than the frame count.
-        this.elapsed = SystemClock.uptimeMillis() - this.startTime;
+        long sinceStart = SystemClock.uptimeMillis() - this.startTime;
+        this.elapsed = Math.min(sinceStart, MAX_RECORD_MILLIS);
+        this.progress = elapsed * 1.0f / MAX_RECORD_MILLIS;
+        this.completed = elapsed >= MAX_RECORD_MILLIS;
+    }
+
+    /**
+     * Reports the frame just drawn, then either requests the next one or reports completion.
+     */
+    private void reportProgress() {
         if (recordListener != null) {
             recordListener.onRecordProgress(elapsed);
         }
-
-        // recording is limited to 30 seconds
-        this.progress = elapsed * 1.0f / 30000.0f;
-        // At 15000ms, progress is 0.5 and another frame is requested; the loop ends only once the
-        // value is above 1.0, and it is not clamped.
-        if (Float.compare(this.progress, 1.0f) > 0) {
-            if (recordListener != null) {
-                recordListener.onRecordComplete();
-            }
-        } else {
+        // Read only now, since the listener may have called start() from the callback above.
+        if (!completed) {
             invalidate();
+        } else if (recordListener != null) {
+            recordListener.onRecordComplete();
         }
     }
 
@@ -103,6 +131,7 @@
      */
     public void start() {
         idle = false;
+        completed = false;
         progress = 0;
         startTime = SystemClock.uptimeMillis();
         invalidate();
@@ -114,11 +143,19 @@
 
     public int getRecordLength() {
         // Converts progress back to whole seconds, truncating: progress 0.5 gives 15.
-        return (int) (progress * 30000.0f / 1000.0f);
+        // Progress never exceeds 1.0, so the result is at most 30.
+        return (int) (progress * MAX_RECORD_MILLIS / 1000.0f);
     }
 
     public interface RecordListener {
+        /**
+         * Called for each frame while recording; elapsed is in milliseconds, at most 30000.
+         */
         void onRecordProgress(long elapsed);
+
+        /**
+         * Called once per start(), when the limit is reached.
+         */
         void onRecordComplete();
     }
 }
